Slider answers are not reliably echoed in the chat. After a distance slider the user gets an empty bubble, and any other slider question that has no reply format crashes. Floor names and surface units also go into the format unescaped, so a dollar sign or backslash in them breaks the echo. We want both slider bounds shown for every slider type, with the configured unit on distances and a plain "lower - upper" range when there is no format. Answer text should appear literally for all input types. Echoes that read correctly today must stay the same.

The slider branch builds its echo in a local `review` that starts as an empty string, and each arm of the `when` on `sliderType` is expected to fill it. The `DISTANCE` arm has an empty body. The code after the `when` still adds a user message built from `review`, so a distance answer is echoed as a bubble with no text. The user has picked two values and sees neither.

The other arms have a different gap. `CURRENCY`, `FLOOR`, `SURFACE` and the `else` arm all start from `question.replyFormat!!`, so a slider question without a format throws. Other input types treat the format as optional: single selection, the pickers, address and free text all fall back to the bare answer when `replyFormat` is null. I see no reason for sliders to be stricter than that.

The third problem is how text gets into the format. `Regex.replaceFirst` reads its second argument as a replacement expression, where a dollar sign starts a group reference and a backslash is an escape. Some branches protect the value with `Regex.escapeReplacement`, the currency and income ones use `Utils.escapeDollarSign`, and the calendar, floor and surface code passes the value raw. Whether an answer is shown literally therefore depends on which branch handles it.

A regex is the wrong tool here in the first place. The pattern `%@` is a fixed two-character marker, and nobody wants group references in a chat reply. I could add the missing escape calls to the floor and surface arms, but the rule would still be repeated in every branch and the next one could forget it again. I prefer one private function, `fillPlaceholders`, that works on plain strings, so that there is nothing to escape.

`fillPlaceholders` takes the format and one or more values. It walks the format once, copies the text up to the next `%@`, appends the value, and continues after that marker. It searches only the format, never the text it has just inserted. The present slider code calls `replaceFirst` twice in a row, so a first value that happened to contain `%@` would swallow the second one. That is unlikely in practice, but the single pass rules it out at no extra cost.

The results for missing and surplus markers have to match today's. With `replaceFirst`, a format without `%@` comes back unchanged, and any marker beyond the number of values stays in the text. The new function stops when it finds no further marker and then appends the rest of the format, which gives the same text in both cases. A slider format with only one marker still shows only the lower bound.

For the slider itself I separate two questions that the current arms mix: how one bound reads, and how two bounds go into a sentence. `sliderValueText` answers the first for a single value, using the first configured answer for the type and unit. The branch then calls it for `answers.first` and `answers.second` and fills the format once. The `longs` list that the arms fill has no part in the message, so it goes away with them.

Take a currency slider with the format "From %@ to %@", the values 500.7 and 1200, the symbol "€" and an empty `sliderUnit`. The present lines give "From 500 € to 1200 €", and the new ones give exactly the same, because `toInt` still drops the fraction and the unit is still the symbol followed by `sliderUnit`. If the same question has no format, the present code throws at the `!!`, while the new code shows "500 € - 1200 €".

Now take a distance slider with the bounds 2.0 and 10.0, the `sliderUnit` "km" and the format "Between %@ and %@". Today the bubble is empty. Afterwards it reads "Between 2 km and 10 km". I take the unit from `sliderUnit` because the currency arm already treats that field as unit text. When it is null or empty, the trailing space is trimmed and only the number remains. It still has to be checked that no distance question already spells the unit out in its format, because the unit would then appear twice.

Distances use `toInt` like the other numeric sliders, so 2.5 is shown as 2. Showing fractions for one slider type only would be a separate decision. The distance arm does now cast its bounds to `Number`, which the empty body never did. A slider probably always delivers numbers, since the currency, surface and default arms already depend on the same cast. Floors keep their cast to `Int?` and their lookup through `ListUtils.getFloorLevelName`.

The selection branches need some care. In multi selection, a single implicit answer skips the format even when one is set, and I keep that as an explicit condition ahead of the format. The three near-identical `newItems.add` calls then become one, because they differ only in the text. The personalities and activities branch has two such calls, which collapse in the same way. Both branches keep `setIsSpacedOut(true)` and the short delay.

I keep the fallback at each call site instead of moving it into the function. For free text, a null answer with no format currently passes null on as the message, while a null answer with a format fills the marker with an empty string. A function that took a nullable format and always returned text would quietly change the first case. Keeping `?: answer` where it is preserves both. The income and credit score pickers still echo `short`, and once they no longer call `Utils.escapeDollarSign`, the `Utils` import is not needed.

From the outside, the class looks the same. `FBot` creates it with itself and the question and passes it to the drawer's `hide`, and neither the constructor nor `onAnimationEnd` changes its signature. Both new functions and the marker constant are private.

Tests should pin down the slider first: each slider type with a two-marker format, each with a null format, and a distance with and without a unit. A floor name such as "Level $1" is a good literal case, because today it throws on a group that does not exist, and afterwards it should appear exactly as written. A typed answer that contains a dollar sign and a backslash should keep coming out unchanged. Last, an implicit single selection with a format set should still show only the answer.

@@ -28,7 +28,6 @@
 import com.elvivex.partner.utils.Trifecta
 import com.elvivex.partner.utils.UMisc
 import com.elvivex.partner.utils.UString
-import com.elvivex.partner.utils.Utils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -88,7 +87,7 @@
                     // Only the first %@ is replaced; without a replyFormat the formatted date is
                     // shown as it is.
                     question.replyFormat?.let { replyFormat ->
-                        review = Regex("%@").replaceFirst(replyFormat, review)
+                        review = fillPlaceholders(replyFormat, review)
                     }
                     newItems.add(BotItem().setUserMessage(review, true, question)
                         .setHasShortDelay(true))
@@ -99,7 +98,7 @@
             TBotInput.SINGLE_SELECTION -> {
                 (question.replyAnswers as EBotAnswer?)?.let { answer ->
                     val long = question.replyFormat?.let { replyFormat ->
-                        Regex("%@").replaceFirst(replyFormat, Regex.escapeReplacement(answer.long))
+                        fillPlaceholders(replyFormat, answer.long)
                     } ?: answer.long
                     val item = BotItem().setUserMessage(long, true, question)
                     item.languageIndependentQuestionId = question.languageIndependentId
@@ -139,32 +138,17 @@
                 // longs has exactly one entry only when answers held one element, so answers is
                 // non-null here. An implicit single selection skips replyFormat even when one is
                 // set.
-                if (longs.size == 1 && answers!![0].isImplicitSelection && question.replyFormat != null) {
-                    newItems.add(
-                        BotItem().setUserMessage(UString.join(longs, ", "), true, question)
-                            .setIsSpacedOut(true)
-                            .setHasShortDelay(true)
-                    )
-                } else if (question.replyFormat != null) {
-                    val review = Regex("%@").replaceFirst(
-                        question.replyFormat!!,
-                        Regex.escapeReplacement(UString.join(longs, ", "))
-                    )
-                    newItems.add(
-                        BotItem().setUserMessage(review, true, question).setIsSpacedOut(true)
-                            .setHasShortDelay(true)
-                    )
-                } else {
-                    newItems.add(
-                        BotItem().setUserMessage(
-                            UString.join(
-                                longs,
-                                ", "
-                            ), true, question
-                        ).setIsSpacedOut(true)
-                            .setHasShortDelay(true)
-                    )
-                }
+                val joined = UString.join(longs, ", ")
+                val review = if (longs.size == 1 && answers!![0].isImplicitSelection)
+                    joined
+                else
+                    question.replyFormat?.let { replyFormat ->
+                        fillPlaceholders(replyFormat, joined)
+                    } ?: joined
+                newItems.add(
+                    BotItem().setUserMessage(review, true, question).setIsSpacedOut(true)
+                        .setHasShortDelay(true)
+                )
                 // Only the first selected answer decides the follow-up question and the canned
                 // reply, however many were picked.
                 if (answers != null && answers.size > 0) {
@@ -198,141 +182,39 @@
                         ids.add(i.normalId.toString())
                     }
                 }
-                if (question.replyFormat != null) {
-                    val review = Regex("%@").replaceFirst(
-                        question.replyFormat!!,
-                        Regex.escapeReplacement(UString.join(longs, ", "))
-                    )
-                    newItems.add(
-                        BotItem().setUserMessage(review, true, question).setIsSpacedOut(true)
-                            .setHasShortDelay(true)
-                    )
-                } else {
-                    newItems.add(
-                        BotItem().setUserMessage(
-                            UString.join(
-                                longs,
-                                ", "
-                            ), true, question
-                        ).setIsSpacedOut(true)
-                            .setHasShortDelay(true)
-                    )
-                }
+                val joined = UString.join(longs, ", ")
+                val review = question.replyFormat?.let { replyFormat ->
+                    fillPlaceholders(replyFormat, joined)
+                } ?: joined
+                newItems.add(
+                    BotItem().setUserMessage(review, true, question).setIsSpacedOut(true)
+                        .setHasShortDelay(true)
+                )
             }
             // pair.first holds the chosen EBotAnswer; pair.second is not read here.
             TBotInput.PICKER -> {
                 (question.replyAnswers as Pair<*, *>?)?.let { pair ->
-                    val long = if (question.replyFormat == null) {
-                        (pair.first as EBotAnswer).long
-                    } else {
-                        Regex("%@").replaceFirst(question.replyFormat!!, Regex.escapeReplacement((pair.first as EBotAnswer).long))
-                    }
+                    val answer = pair.first as EBotAnswer
+                    val long = question.replyFormat?.let { replyFormat ->
+                        fillPlaceholders(replyFormat, answer.long)
+                    } ?: answer.long
                     newItems.add(
                         BotItem().setUserMessage(long, true, question)
                             .setHasShortDelay(true)
                     )
                 }
             }
-            // The reply is a pair of two values, lower then upper. Every slider type except
-            // DISTANCE expects replyFormat to be non-null with two %@ slots, filled in that order;
-            // a null replyFormat throws.
+            // The reply is a pair of two values, lower then upper. They fill the two %@ slots of
+            // replyFormat in that order; without a replyFormat they are shown as a plain range.
             TBotInput.RENT_BUDGET_PICKER, TBotInput.SLIDER -> {
                 (question.replyAnswers as Pair<*, *>?)?.let { answers ->
-                    val longs = ArrayList<String>()
-                    val type = question.answers[0].sliderType
-                    var review = ""
-                    when (type) {
-                        // The unit is the settings currency symbol followed by the answer's
-                        // sliderUnit. It passes through Utils.escapeDollarSign before going into a
-                        // replacement, where a bare $ would be read as a group reference.
-                        TBotSliderMetris.CURRENCY -> {
-                            val symbol =
-                                MBot.getSettings().getCurrencySymbol() + question.answers[0].sliderUnit
-                            var r = question.replyFormat!!
-                            // Example: format "From %@ to %@", values 500.7 and 1200, and symbol
-                            // "€" give "From 500 € to 1200 €"; toInt drops the fraction.
-                            r =
-                                Regex("%@").replaceFirst(
-                                    r,
-                                    "${(answers.first as Number).toInt()} ${
-                                        Utils.escapeDollarSign(
-                                            symbol
-                                        )
-                                    }"
-                                )
-                            r =
-                                Regex("%@").replaceFirst(
-                                    r,
-                                    "${(answers.second as Number).toInt()} ${
-                                        Utils.escapeDollarSign(
-                                            symbol
-                                        )
-                                    }"
-                                )
-                            longs.add("${(answers.first as Number).toInt()} ${Utils.escapeDollarSign(
-                                symbol
-                            )}")
-                            longs.add("${(answers.second as Number).toInt()} ${Utils.escapeDollarSign(
-                                symbol
-                            )}")
-                            review = r
-                        }
-                        TBotSliderMetris.DISTANCE -> {
-                        }
-                        // Floor values are cast to Int?, so they must be boxed Ints rather than
-                        // other Number types; ListUtils.getFloorLevelName turns each into the
-                        // shown text.
-                        TBotSliderMetris.FLOOR -> {
-                            review = question.replyFormat!!
-                            review = Regex("%@").replaceFirst(
-                                review,
-                                ListUtils.getFloorLevelName(answers.first as Int?)
-                            )
-                            review = Regex("%@").replaceFirst(
-                                review,
-                                ListUtils.getFloorLevelName(answers.second as Int?)
-                            )
-                            longs.add(ListUtils.getFloorLevelName(answers.first as Int?))
-                            longs.add(
-                                ListUtils.getFloorLevelName(
-                                    answers.second as Int?
-                                )
-                            )
-                        }
-                        // The squared-distance unit from settings is appended to each whole number
-                        // without escaping.
-                        TBotSliderMetris.SURFACE -> {
-                            val symbol = MBot.getSettings().getSquaredDistanceUnit()
-                            review = question.replyFormat!!
-                            review = Regex("%@").replaceFirst(
-                                review,
-                                "${(answers.first as Number).toInt()} $symbol"
-                            )
-                            review =
-                                Regex("%@").replaceFirst(
-                                    review,
-                                    "${(answers.second as Number).toInt()} $symbol"
-                                )
-                            longs.add("${(answers.first as Number).toInt()} $symbol")
-                            longs.add("${(answers.second as Number).toInt()} $symbol")
-                        }
-                        else -> {
-                            // Other slider types show the two values as bare whole numbers.
-                            review = question.replyFormat!!
-                            review =
-                                Regex("%@").replaceFirst(
-                                    review,
-                                    "${(answers.first as Number).toInt()}"
-                                )
-                            review =
-                                Regex("%@").replaceFirst(
-                                    review,
-                                    "${(answers.second as Number).toInt()}"
-                                )
-                            longs.add("${(answers.first as Number).toInt()}")
-                            longs.add("${(answers.second as Number).toInt()}")
-                        }
-                    }
+                    // Example: format "From %@ to %@", values 500.7 and 1200, and currency symbol
+                    // "€" give "From 500 € to 1200 €", or "500 € - 1200 €" with no format.
+                    val lower = sliderValueText(answers.first)
+                    val upper = sliderValueText(answers.second)
+                    val review = question.replyFormat?.let { replyFormat ->
+                        fillPlaceholders(replyFormat, lower, upper)
+                    } ?: "$lower - $upper"
                     // Each slider reply becomes a single user message built from review.
                     newItems.add(
                         BotItem().setUserMessage(review, true, question)
@@ -356,16 +238,12 @@
                     )
                 }
             }
-            // These pickers echo the answer's short text, not its long one, with $ escaped for the
-            // replacement.
+            // These pickers echo the answer's short text, not its long one.
             TBotInput.INCOME_PICKER, TBotInput.CREDIT_SCORE -> {
                 (question.replyAnswers as Pair<*, *>?)?.let { pair ->
                     val answer = pair.first as EBotAnswer
                     val text = question.replyFormat?.let { replyFormat ->
-                        Regex("%@").replaceFirst(
-                            replyFormat,
-                            Utils.escapeDollarSign(answer.short)
-                        )
+                        fillPlaceholders(replyFormat, answer.short)
                     } ?: answer.short
                     newItems.add(
                         BotItem().setUserMessage(text, true, question)
@@ -411,7 +289,7 @@
                 val place = (question.replyAnswers as Place?)!!
                 val name = place.name.toString()
                 val text = question.replyFormat?.let { replyFormat ->
-                    Regex("%@").replaceFirst(replyFormat, Regex.escapeReplacement(name))
+                    fillPlaceholders(replyFormat, name)
                 } ?: name
                 // A map message carries the place's coordinates along with the text.
                 newItems.add(
@@ -431,7 +309,7 @@
             TBotInput.INPUT -> {
                 val answer = question.replyAnswers as String?
                 val text = question.replyFormat?.let { replyFormat ->
-                    Regex("%@").replaceFirst(replyFormat, Regex.escapeReplacement(answer ?: ""))
+                    fillPlaceholders(replyFormat, answer ?: "")
                 } ?: answer
                 newItems.add(BotItem().setUserMessage(text, true, question).setHasShortDelay(true))
                 val answers = question.answers
@@ -453,7 +331,7 @@
             TBotInput.IMAGES_UPLOAD -> {
                 (question.replyAnswers as ArrayList<*>?)?.let { answers ->
                     var text = question.replyFormat?.let { replyFormat ->
-                        Regex("%@").replaceFirst(replyFormat, "${answers.size}")
+                        fillPlaceholders(replyFormat, "${answers.size}")
                     } ?: "${answers.size}"
                     newItems.add(
                         BotItem().setUserMessage(text, true, question)
@@ -476,7 +354,7 @@
             TBotInput.DOCUMENT_UPLOAD -> {
                 (question.replyAnswers as ArrayList<*>?)?.let { answers ->
                     var text = question.replyFormat?.let { replyFormat ->
-                        Regex("%@").replaceFirst(replyFormat, "${answers.size}")
+                        fillPlaceholders(replyFormat, "${answers.size}")
                     } ?: "${answers.size}"
                     newItems.add(
                         BotItem().setUserMessage(text, true, question)
@@ -516,4 +394,53 @@
         // The list goes to the buffer even when it is empty.
         bot.addToBuffer(newItems)
     }
+
+    /**
+     * Puts the values, in order, in place of the first %@ slots of format. Values are inserted
+     * literally, so $ and \ have no special meaning, and a %@ inside a value is never filled.
+     * Slots beyond the number of values stay as they are; values beyond the number of slots are
+     * left out.
+     */
+    private fun fillPlaceholders(format: String, vararg values: String): String {
+        val text = StringBuilder()
+        var start = 0
+        for (value in values) {
+            val slot = format.indexOf(PLACEHOLDER, start)
+            if (slot < 0)
+                break
+            text.append(format, start, slot).append(value)
+            start = slot + PLACEHOLDER.length
+        }
+        return text.append(format, start, format.length).toString()
+    }
+
+    /**
+     * Describes one bound of a slider reply. The slider type and unit come from the first
+     * configured answer, so question.answers must not be empty. Numbers lose their fraction.
+     */
+    private fun sliderValueText(value: Any?): String {
+        val answer = question.answers[0]
+        return when (answer.sliderType) {
+            // The unit is the settings currency symbol followed by the answer's sliderUnit.
+            TBotSliderMetris.CURRENCY -> {
+                val symbol = MBot.getSettings().getCurrencySymbol() + answer.sliderUnit
+                "${(value as Number).toInt()} $symbol"
+            }
+            // Without a sliderUnit only the number is shown.
+            TBotSliderMetris.DISTANCE ->
+                "${(value as Number).toInt()} ${answer.sliderUnit ?: ""}".trimEnd()
+            // Floor values are cast to Int?, so they must be boxed Ints rather than other Number
+            // types.
+            TBotSliderMetris.FLOOR -> ListUtils.getFloorLevelName(value as Int?)
+            TBotSliderMetris.SURFACE ->
+                "${(value as Number).toInt()} ${MBot.getSettings().getSquaredDistanceUnit()}"
+            // Other slider types show a bare whole number.
+            else -> "${(value as Number).toInt()}"
+        }
+    }
+
+    private companion object {
+        /** Marks a slot for answer text in replyFormat. */
+        const val PLACEHOLDER = "%@"
+    }
 }
